The showcase list/grid toggle does not hold up. Whenever the view is rebuilt, the fragment forgets the chosen mode and falls back to the list, even though the instance is retained. The choice is also lost after the process is recreated. On a display taller than wide, a requested grid produces a hybrid: a horizontal list that gets the grid's spacing, side padding and hidden scroll bar, while the presenter is told the grid is on. The chosen mode should survive these cases. What is shown should always be either the full list or the full grid. The toggle should only be offered where the grid can actually appear.

The fragment keeps the requested mode in `useGridMode` and applies it in `setUseGridMode`. That method tells the presenter, swaps the toggle icon, clears the item decorations and, depending on the flag, either hides and detaches the scroll bar and adds grid spacing with side padding, or shows and attaches the scroll bar and adds the list decorations. At the end it installs a layout manager from `getLayoutManager`. The layout manager, however, applies a second condition: it returns the horizontal linear manager unless the flag is on and the display is at least as wide as tall. The decorations, padding, scroll bar, icon and presenter notice follow only the flag.

This split is the first defect. With grid mode requested on a 1080x1920 display, `getLayoutManager` returns `MRGSLinearLayoutManager`. Every other part of `setUseGridMode` takes the grid branch anyway. The result is a horizontal list carrying `SimpleSpacingDecoration(spacing / 2)`, `boundsOffset` padding on both sides, a hidden and detached scroll bar, a grid icon, and `presenter.enableGridMode(true)`. If the presenter picks item layouts from that call, which seems likely, the list is even filled with grid cells. On 1920x1080 the same request gives a consistent grid. Only the tall case is broken, and there the toggle offers a mode that cannot be shown.

The second defect is persistence. `onCreate` calls `setRetainInstance(true)`, and its comment promises that the mode flag is kept across activity recreation. The flag is indeed kept, but `setupRecyclerView`, which runs from `onViewCreated` every time a view is built, ends with `setUseGridMode(false)`. That overwrites the retained value and tells the presenter the grid is off. A user who picked the grid in a wide window loses it on every view rebuild. After the process is recreated, nothing is saved at all.

I want one notion of the mode actually shown, and I want everything in `setUseGridMode` to derive from it. I split the display check out of `getLayoutManager` into a small method that answers whether the grid can show at all, meaning the display is at least as wide as tall. A second method combines that with the flag. `getLayoutManager` then asks the combined method, and its condition stays exactly equivalent to today's: linear unless the flag is on and width is not less than height.

In `setUseGridMode` I compute both values once. The presenter gets the shown mode, not the requested one. The list/grid branch for decorations, padding and scroll bar switches on the shown mode too. The toggle button becomes visible only where the grid is available, and its icon reflects the shown mode. In a tall window the grid cannot be shown, so hiding the button there matches the existing comment that no switching is offered when the button is missing. The requested flag itself is stored untouched, so a preference for the grid is remembered and applied again once the window is wide.

I considered leaving the button visible in tall windows and letting the icon follow the request. That leaves a control that changes nothing visible, which is worse than hiding it. Another option is to clear the flag whenever the display is tall. That would throw the user's choice away on every rotation to portrait, and that is exactly the kind of forgetting I am fixing.

For persistence, `setupRecyclerView` calls `setUseGridMode(useGridMode)` instead of forcing `false`, so a retained flag is reapplied to the fresh views. For process recreation I add `onSaveInstanceState`, which stores the requested flag under a private key. `onCreate` reads it back when a bundle is present and falls back to the current field value otherwise. Restoring in `onCreate` rather than `onViewCreated` works because a retained fragment runs `onCreate` only once, and the retained field is already right in that case. After process death `onCreate` runs again with the bundle, and the flag is set before the view exists. The key is new and local to this fragment's saved state. No server or stored setting depends on it.

Restoring a grid exposes a third, latent problem. `setupIndicatorView` runs after `setupRecyclerView`, and on tablets it unconditionally sets the scroll bar visible. Today that is harmless, because the list is always applied just before it. Once a grid can be restored, it would bring back a scroll bar that the grid branch had just hidden and detached. I make that line conditional on the grid not being shown. The tablet margin adjustment stays as it is.

There is one more path where the display shape changes without a new view. If the hosting activity handles orientation changes itself, which still has to be checked in the manifest, the fragment's view survives a rotation. In that case the layout manager, decorations and toggle visibility would stay set for the old shape. I override `onConfigurationChanged` to call `setUseGridMode(useGridMode)` again. Because that method needs `getView`, `recyclerView` and `scrollBarView`, I only call it when all three are present, since the callback can arrive before the view is built or after it is torn down. That also needs the `Configuration` import.

The comments need care. The doc on `useGridMode` now explains how it survives and points to the new availability logic. The doc on `getLayoutManager` moves its width/height example to the method that owns the check. The comment in `setupRecyclerView` no longer claims the list is always the start. The ordering comment in `onViewCreated` says the list setup applies the current mode rather than list mode. The `onCreate` comment mentions the saved state alongside the retained instance.

Some behaviour stays the same. In a wide window with the grid requested, the grid still has three columns, spacing halved, side padding and no scroll bar. With the grid not requested, every display still shows the list exactly as before. `onViewCreated` still calls `loadContent` after setup, so the presenter still learns the shown mode before loading. `showContent` still reattaches the scroll bar. That call now also happens while the grid keeps the bar hidden, the same as when the user toggles to grid before content is shown today.

To walk through one case: with the grid requested on 1080x1920, the list is now fully applied, with `HorizontalSpacingDecoration`, `BoundsOffsetDecoration`, zero padding and an attached visible scroll bar. The presenter hears `false` and the toggle is gone. Rotating to 1920x1080 brings back the grid and the toggle with its grid icon, because the flag was never cleared. In a second case, the user chooses the grid on 1920x1080 and the view is rebuilt. Today the list comes back and the presenter hears `false`. With the new lines the grid returns and the presenter hears `true`.

Tests should cover four things. First, a grid requested in a tall configuration yields a linear manager, list decorations, a visible scroll bar, a hidden toggle and `enableGridMode(false)`. Second, the saved bundle carries the requested flag, not the shown one. Third, a fragment recreated with that bundle starts in grid on a wide display. Fourth, on a tablet-flagged configuration a restored grid leaves the scroll bar gone after `setupIndicatorView`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
@@ -49,20 +50,37 @@
     private MRGSScrollBarView scrollBarView;
     private Contract.Presenter presenter;
 
+    private static final String KEY_GRID_MODE = "mrgs_showcase_grid_mode";
+
     /**
-     * Holds the requested mode; the grid takes effect only when the display is not taller than
-     * wide, see getLayoutManager.
+     * Holds the requested mode. It outlives a rebuilt view through the retained instance and a
+     * recreated process through the saved state; the grid takes effect only when the display is
+     * not taller than wide, see isGridModeAvailable.
      */
     private boolean useGridMode = false;
 
     /**
-     * Uses a horizontal linear layout unless grid mode is on and the display is at least as wide
-     * as tall, in which case it uses a three-column vertical grid. For example, grid mode on
-     * 1080x1920 still gives the linear layout, while on 1920x1080 it gives the grid.
+     * Tells whether the grid can show at all, which needs the display to be at least as wide as
+     * tall. For example, 1080x1920 gives false, while 1920x1080 gives true.
+     */
+    private boolean isGridModeAvailable() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        return display.getWidth() >= display.getHeight();
+    }
+
+    /**
+     * Tells whether the grid is actually shown: it must be requested and available.
+     */
+    private boolean isGridModeEffective() {
+        return useGridMode && isGridModeAvailable();
+    }
+
+    /**
+     * Uses a three-column vertical grid when the grid is shown and a horizontal linear layout
+     * otherwise.
      */
     private RecyclerView.LayoutManager getLayoutManager() {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        if (!useGridMode || display.getWidth() < display.getHeight()) {
+        if (!isGridModeEffective()) {
             return new MRGSLinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         }
         return new MRGSGridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
@@ -79,14 +97,21 @@
      */
     private void setUseGridMode(boolean useGridMode) {
         this.useGridMode = useGridMode;
-
-        if (presenter != null) {
-            presenter.enableGridMode(useGridMode);
+        // Everything below follows the mode actually shown, so a grid requested on a display
+        // taller than wide gets the full list setup instead of a mix of the two.
+        boolean gridAvailable = isGridModeAvailable();
+        boolean showGrid = useGridMode && gridAvailable;
+
+        if (presenter != null) {
+            presenter.enableGridMode(showGrid);
         }
 
         ImageView toggleButton = getView().findViewById(R.id.toggle_mode_button);
         if (toggleButton != null) {
-            if (useGridMode) {
+            // Switching is offered only where the grid can show; the requested mode is kept for
+            // when it can.
+            toggleButton.setVisibility(gridAvailable ? View.VISIBLE : View.GONE);
+            if (showGrid) {
                 toggleButton.setImageResource(R.drawable.mrgs_ic_grid_view);
             } else {
                 toggleButton.setImageResource(R.drawable.mrgs_ic_list_view);
@@ -101,7 +126,7 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.mrgs_showcase_carousel_spacing);
         int boundsOffset = getResources().getDimensionPixelSize(R.dimen.mrgs_showcase_bounds_offset_min);
 
-        if (useGridMode) {
+        if (showGrid) {
             scrollBarView.setVisibility(View.GONE);
             scrollBarView.detachFromPager();
             // Grid items get half the carousel spacing, so 16 px becomes 8, and the sides take the
@@ -142,7 +167,10 @@
         params.bottomMargin = 0;
         recyclerView.setLayoutParams(params);
         recyclerView.requestLayout();
-        scrollBarView.setVisibility(View.VISIBLE);
+        // The grid keeps its scroll bar hidden, and a restored grid mode is already applied here.
+        if (!isGridModeEffective()) {
+            scrollBarView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupOnBackPressed() {
@@ -181,8 +209,8 @@
         // The placeholder adapter fills the list until showContent installs the real one.
         PlaceholderAdapter adapter = new PlaceholderAdapter();
         recyclerView.setAdapter(adapter);
-        // Starts in list mode, applying its decorations, padding and scroll bar.
-        setUseGridMode(false);
+        // Applies the kept mode, list by default, with its decorations, padding and scroll bar.
+        setUseGridMode(useGridMode);
     }
 
     private void setupShowcaseConfig(View view) {
@@ -238,11 +266,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the layout has to
+        // follow the new display shape here.
+        if (getView() != null && recyclerView != null && scrollBarView != null) {
+            setUseGridMode(useGridMode);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept when the activity is recreated, together with its presenter field
-        // and mode flag.
+        // and mode flag. When the process itself was recreated, the mode comes back from the
+        // saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            useGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, useGridMode);
+        }
     }
 
     @Nullable
@@ -345,6 +387,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested mode, not the one shown, so a grid chosen in a wide window returns there.
+        outState.putBoolean(KEY_GRID_MODE, useGridMode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (presenter != null) {
@@ -391,7 +440,7 @@
             });
         }
 
-        // The order matters: the list setup applies list mode and needs both views found above,
+        // The order matters: the list setup applies the current mode and needs both views found above,
         // and content is loaded only after every piece is in place.
         setupShowcaseConfig(view);
         setupRecyclerView();
